The inventory screen can show a shortage tag on each row, but nothing gives the screen the number of short materials in the list. Showing a summary such as how many items need restocking would mean copying the adapter's shortage rule, and the copy could drift from the tags. The adapter should report how many listed records count as short, using exactly the rule behind the tag.

Today the shortage decision is a local boolean computed inside getView. It is true when minNumber is known and totalNumber is at or below it, or when totalNumber is zero. It runs only for the row being bound, and only after the null check on totalNumber that also hides the status tag. The rule exists nowhere else, so a caller holding the same list has no way to ask "how many are short" short of writing the expression again. Since the adapter reads the caller's list directly, the adapter is the natural owner of that answer.

I want the rule to live in one place that both the row binding and a counting method use. A public static isShort that takes one record keeps getView's behaviour intact: getView calls it inside the existing totalNumber != null branch, so the text and background choice stays the same. A getShortCount method then walks materialInventories and counts records for which isShort is true. I considered a count field updated as rows are bound in getView. That would be wrong, because getView only sees visible rows, and a recycled row would count twice. Recomputing from the list on each call is cheap for lists of this size and always matches the current contents, including after the caller edits the list and calls notifyDataSetChanged.

Edge cases follow the tag exactly. A record whose totalNumber is null gets no status tag in getView, so isShort returns false for it rather than treating it as short. A null materialInventories gives 0, matching getCount's treatment of a null list as empty. I also let isShort return false for a null record so the counter cannot fail on a stray null entry, although getView would still fail on such a row as it does now. The comparison keeps the same unboxing as today: totalNumber and minNumber are probably boxed doubles, and the expression is moved unchanged, so <= and == 0 behave as before.

Take a list whose totals and minimums are (3, 5), (7, 5), (0, null) and (null, 4). Today getView binds the first and third rows with the lack tag and the second with enough, and hides the tag on the fourth. A caller cannot get any count from the adapter. With the new lines the tags are identical, and getShortCount returns 2. A record with total 5 and minimum 5 is short under both versions, because the comparison is at or below.

A test should pin isShort against the four cases named in the comment: 3/5 short, 5/5 short, 0 with no minimum short, 7/5 enough. It should also check that a null total is not short. getShortCount needs checks for a null list (0), an empty list (0), and the mixed list above (2). The test should also confirm that getCount and the rows stay the same, since nothing in the binding path changes beyond where the rule lives.

@@ -60,6 +60,42 @@
         return position;
     }
 
+    /**
+     * Tells whether a record counts as short, by the same rule that picks the status tag in
+     * getView: the total is at or below a known minimum, or is zero. Total 3 with minimum 5 is
+     * short, 5 with 5 is short, 0 with no minimum is short, and 7 with 5 is enough. A record
+     * without a total is never short, since its status tag is hidden.
+     */
+    public static boolean isShort( NetInventorySelectEntity.InventorySelect mi )
+    {
+        if( mi == null || mi.totalNumber == null )
+        {
+            return false;
+        }
+        return ( mi.minNumber != null && mi.totalNumber <= mi.minNumber ) || mi.totalNumber == 0;
+    }
+
+    /**
+     * Counts the records in the caller's list that show the shortage tag, read at the time of
+     * the call; a null list gives 0.
+     */
+    public int getShortCount()
+    {
+        if( materialInventories == null )
+        {
+            return 0;
+        }
+        int count = 0;
+        for( NetInventorySelectEntity.InventorySelect mi : materialInventories )
+        {
+            if( isShort( mi ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
@@ -114,10 +150,8 @@
         holder.mStatusTv.setVisibility( mi.totalNumber == null ? View.GONE : View.VISIBLE );
         if( mi.totalNumber != null )
         {
-            // A row is short when the total is at or below a known minimum, or is zero. Total 3
-            // with minimum 5 is short, 5 with 5 is short, 0 with no minimum is short, and 7 with 5
-            // is enough.
-            boolean mIsShort = ( mi.minNumber != null && mi.totalNumber <= mi.minNumber ) || mi.totalNumber == 0;
+            // The shortage rule lives in isShort, so the tag and getShortCount always agree.
+            boolean mIsShort = isShort( mi );
             holder.mStatusTv.setText( mIsShort ? R.string.lack : R.string.enough );
             holder.mStatusTv.setBackgroundResource( mIsShort ? R.drawable.fm_tag_fill_red_background
                     : R.drawable.fm_tag_fill_blue_background );
